A booking's outcome is spread across three places on the wrapper: the booking-failed flag, the PNR-failed flag and the list of collected errors. Any code that wants to know whether a booking went through cleanly, or what last went wrong, has to check all three itself and cope with a replaced or null error list. The wrapper should answer these questions directly.

The wrapper carries the state of one booking through the flow, and failure is recorded in three independent ways. Some steps call setBookingFailed(true). Others call setPnrFailed(true). Others catch an exception and append it to the live list returned by getErrorList(). Each of these is only a getter or setter. Nothing combines them, so a caller asking "did this booking succeed?" has to know about all three and test each one. If it forgets the error list, it reports success for a booking where a retry component swallowed an exception.

I want two things. The first is a single success check: neither flag is set and no error has been collected. The second is a pair of small queries on the error list: whether it holds anything, and which exception was added last. The last one is usually the most relevant one to surface in a message.

I keep these as derived methods rather than adding a new stored status field. A stored status would have to be kept in sync with setBookingFailed, setPnrFailed and every direct add to the list. The list add cannot be intercepted, because getErrorList hands out the live list. Computing the answer from the existing fields each time avoids any drift. I also leave the existing accessors untouched, so every current caller compiles and behaves as before.

There is one edge case. setErrorList accepts any list, including null, and errorList is then simply whatever was set. The new error queries treat a null list the same as an empty one, so hasErrors() returns false and getLastError() returns null rather than throwing. The success check goes through hasErrors(), so it inherits the same tolerance. The names isBookingSuccessful, hasErrors and getLastError are new. I assume they do not clash with anything on RequestWrapper, which probably has no such members, but that still has to be checked.

Some examples. A freshly built wrapper has both flags false and an empty error list, so isBookingSuccessful() is true, hasErrors() is false and getLastError() is null. Suppose a step then calls setPnrFailed(true) and nothing else. Today a caller checking only isBookingFailed() sees false. Under the new method, isBookingSuccessful() is false. Suppose instead both flags stay false but a retry step appends an exception through getErrorList().add(e). Then hasErrors() is true, getLastError() returns that same e, and isBookingSuccessful() is false.

A test should pin down these cases:
- a fresh wrapper counts as successful;
- each flag on its own makes it unsuccessful;
- one added error makes it unsuccessful;
- with two errors added, getLastError returns the second;
- after setErrorList(null), hasErrors is false and getLastError is null without an exception.

@@ -276,6 +276,14 @@
 	}
 
 	/**
+	 * @return true when neither the booking nor the PNR step has been flagged as failed and no
+	 *         error has been collected
+	 */
+	public boolean isBookingSuccessful() {
+		return !bookingFailed && !pnrFailed && !hasErrors();
+	}
+
+	/**
 	 * @return the dbManager
 	 */
 	public IBookingDbManager getDbManager() {
@@ -303,4 +311,21 @@
 		this.errorList = errorList;
 	}
 
+	/**
+	 * @return true when at least one error has been collected; a null list counts as empty
+	 */
+	public boolean hasErrors() {
+		return errorList != null && !errorList.isEmpty();
+	}
+
+	/**
+	 * @return the most recently collected error, or null when there is none
+	 */
+	public Exception getLastError() {
+		if (!hasErrors()) {
+			return null;
+		}
+		return errorList.get(errorList.size() - 1);
+	}
+
 }
